When saving the personal assets form fails on the network, the screen reacts exactly as it does when the assets could not be loaded at all: a toast appears and the refresh view is shown over the form. The user loses sight of what they just typed and is pushed towards a reload instead of simply trying the save again. A failed save should show the failure toast and close the progress dialog, but leave the form on screen and usable. Failures while loading the assets or the template should keep behaving as they do now.

The callback handles three kinds of request, told apart by an Integer tag: 10 loads the personal assets info, 11 saves it, and 13 loads the template fields. `onSuccess` already switches on the tag. `onFailure` does not. It unboxes the tag into `requestType`, never uses it, and runs the same four steps for every failure: the `fail_message` toast, `refreshView` made visible, `loadingLayout` hidden, and the progress dialog dismissed. The comment in that method says so plainly: the refresh view appears even for a failed save.

That is where the problem comes from. The refresh view is the state for "there is nothing to show, try loading again". It fits a failed tag 10 or tag 13 request, where the fragment really has no data to build the view from. A tag 11 request only happens after the form has been filled in. A network failure there does not mean the displayed data is gone. Showing the refresh view anyway covers the form, and the obvious way out for the user is a reload that probably throws away the unsaved input.

I want `onFailure` to branch on `requestType` the same way `onSuccess` branches on the tag. For a failed save, it still shows the toast, still hides `loadingLayout` and still dismisses the progress dialog, but it leaves `refreshView` alone. For tags 10 and 13, and for any other tag through `default`, it runs the existing sequence unchanged. I move that sequence into a small private helper so the load cases and the default share one body.

The two switches now have to agree on what 10, 11 and 13 mean, and a bare literal in each is easy to get wrong. So I give the tags names as package-private constants on the callback and use them in both switches. The values stay 10, 11 and 13. Requests are presumably tagged with those literals in the fragment, so nothing changes for the fragment, and it can use the names later if it wants. Keeping them package-private matches the class, which is itself package-private and reaches into the fragment's package-level fields.

I considered calling `fragment.onSaveResult(null)` on a failed save, since the success branch already passes a possibly null `SavaResult` through. I am not doing that. I don't know what `onSaveResult` does with null, and it could show a second message on top of the failure toast. It could also treat a parse failure and a network failure as the same thing. The smaller behaviour is enough for this task: the toast tells the user the save failed, the dismissed progress dialog gives control back, and the form stays so the user can press save again.

I also keep hiding `loadingLayout` on a failed save instead of leaving it as it is. The save probably shows only the progress dialog, in which case hiding an already hidden layout does nothing. If some path does show the layout during a save, leaving it up after a failure would block the form, and that is the same kind of problem I am fixing. The toast stays first in every branch, as it is now, and the dismissal still comes last.

Some edge cases. A null tag still throws on unboxing in both methods, as it does today. An unknown tag on failure falls into `default` and gets today's full behaviour, so nothing outside the three known requests changes. On success, unknown tags are still ignored, because the `onSuccess` switch keeps having no default branch. The `submitting` flag and `templateFields` are untouched on any failure, as before. The file's header comment describes every failure as showing the refresh view, and the comment inside `onFailure` says the same. Both become false, so I rewrite the header to describe the new split and replace the inline comment with one that explains why a failed save differs.

Two examples. A failure with tag 10 today shows the toast, sets `refreshView` to VISIBLE, sets `loadingLayout` to GONE and dismisses the progress dialog. After the change it does exactly the same, now through the helper. A failure with tag 11 does the same four things today. After the change it shows the toast, sets `loadingLayout` to GONE and dismisses the progress dialog, but `refreshView` keeps whatever visibility it had, normally GONE while the form is displayed. A failure with tag 12 behaves as today through `default`.

A test should call `onFailure` with each of 10, 11, 13 and an unknown tag against a fragment stub. For 11 it should assert that `refreshView` visibility is unchanged while `loadingLayout` is GONE, and that the progress dialog was dismissed. For the other three tags it should assert that `refreshView` becomes VISIBLE. For every tag it should check that the toast appears. It should also check that `onSuccess` still routes 10, 11 and 13 as before now that those cases use the named constants.

@@ -1,8 +1,9 @@
 /*
  * Handles network results for ArchivesPersonalAssetsFragment by Integer request tag. Tag 10 parses
  * the assets info, 11 passes the save result to onSaveResult, and 13 stores template fields; other
- * tags are ignored. Every failure, whatever its tag, shows a toast and the refresh view, hides
- * loadingLayout and closes the progress dialog.
+ * tags are ignored. Every failure shows a toast, hides loadingLayout and closes the progress dialog.
+ * A failed save does not show the refresh view, so the form the user filled in stays on screen and
+ * the save can be tried again; any other failure also shows the refresh view.
  */
 package com.fenrevan.finaassistant.ui.archives.fragment;
 
@@ -23,6 +24,15 @@
 
 class PersonalAssetsCallback extends ResponseCallback {
 
+	/** Request tag for loading the personal assets info. */
+	static final int REQUEST_ASSETS_INFO = 10;
+
+	/** Request tag for saving the personal assets info. */
+	static final int REQUEST_SAVE = 11;
+
+	/** Request tag for loading the template fields. */
+	static final int REQUEST_TEMPLATE = 13;
+
 	final ArchivesPersonalAssetsFragment fragment;
 
     PersonalAssetsCallback(final ArchivesPersonalAssetsFragment fragment, final ResultListener resultListener) {
@@ -34,7 +44,23 @@
 	public void onFailure(final Object tag, final IOException e) {
 		final int requestType = (Integer) tag;
 		DialogUtils.showToast(fragment.context, R.string.fail_message);
-		// Unlike the other callbacks here, this shows the refresh view even for a failed save.
+		switch (requestType) {
+			case REQUEST_SAVE:
+				// The form is already on screen when a save fails; showing the refresh view would
+				// hide the user's input, so only the loading state and progress dialog are closed.
+				fragment.loadingLayout.setVisibility(View.GONE);
+				DialogUtils.dismissProgress();
+				break;
+			case REQUEST_ASSETS_INFO:
+			case REQUEST_TEMPLATE:
+			default:
+				// Nothing could be loaded, so offer the refresh view to retry.
+				showRefresh();
+				break;
+		}
+	}
+
+	private void showRefresh() {
 		fragment.refreshView.setVisibility(View.VISIBLE);
 		fragment.loadingLayout.setVisibility(View.GONE);
 		DialogUtils.dismissProgress();
@@ -44,7 +70,7 @@
     public void onSuccess(final Object tag, final Response response, final String s) {
 		// The tag must be an Integer; unboxing a null tag throws.
 		switch ((Integer) tag) {
-			case 10:
+			case REQUEST_ASSETS_INFO:
                 fragment.info = JsonUtils.fromJson(s, PersonalAssetsInfo.class);
 				// A null parse is replaced by an empty PersonalAssetsInfo, so info is non-null
 				// before either branch below uses it.
@@ -59,12 +85,12 @@
                     fragment.initData();
                 }
                 break;
-            case 11:
+            case REQUEST_SAVE:
                 // The parsed SavaResult is null when the body does not parse, and onSaveResult
                 // receives it as is.
                 fragment.onSaveResult(JsonUtils.fromJson(s, SavaResult.class));
                 break;
-            case 13:
+            case REQUEST_TEMPLATE:
                 // submitting is set before the template fields are stored and showElements rebuilds
                 // the view from them.
                 fragment.submitting = true;
